When a BufferParams link is built from a link that is not a ParameterLink, or when the linked resource is not a BufferParams resource, the failure is a bare ClassCastException from a plain cast. Its message, if there is one, comes from the runtime. It does not say which constructor or method failed, or what this link expected. Nobody can tell such a failure apart from any other bad cast in the toolkit. Keep the same exception types and the same point of failure, but make the message say where it failed, what was expected and what was actually supplied.

Both constructors of BufferParamsLinkImpl hand the incoming ResourceLink to the superclass first. Only then do they cast it to ParameterLink and store it in the typed field rLink_, which getJDFResourceLink returns. getJDFResource does the same kind of thing with the inherited resource field: it casts it to BufferParamsImpl and calls getJDFResource_r. The comments in these places already admit that a wrong type ends in a ClassCastException. Nothing in the class helps whoever has to read that exception.

The weak spot is the message. A plain cast produces whatever text the runtime chooses. At best it names the two classes. It does not say that the BufferParams link constructor or getJDFResource was the caller, and it does not say that the value is the link or the resource. In a toolkit with many parallel link classes, a stack trace full of casts is hard to trace back to the one wrong argument. The fix is to make these three failure points describe themselves.

I keep the exception type as ClassCastException. Callers such as BufferParamsImpl pass either a freshly created ParameterLink or an existing jdfResourceLink. Code further up may already catch ClassCastException, and the task is diagnostics, not a change of contract. I could wrap the failure in JDFException, since the constructors already declare it. But that changes which catch block runs, and it relies on a JDFException constructor I have not checked. I also keep the order: super still receives the link before the type check. Moving the check into the super call would run it earlier, and the superclass might then never see the bad link or might fail in its own way first. That is a change in behaviour the task does not ask for.

For the constructors, I add one private static helper that converts the ResourceLink to a ParameterLink. It takes a short origin string naming the constructor that called it. If the link is non-null and not an instance of ParameterLink, the helper throws a ClassCastException whose message gives the origin, the expected class name ParameterLink.class.getName(), and the actual class of the link. Otherwise it performs the same cast as before. One helper keeps the two constructors from repeating the same check and message, and the origin string still tells the two apart.

Null needs care. Casting null succeeds today, so a constructor given a null link stores null and leaves any complaint to the superclass or to later use. An instanceof test alone would reject null, so the helper tests for null explicitly and lets it pass unchanged. The same care applies in getJDFResource. A null resource today gets through the cast and then fails with a NullPointerException on getJDFResource_r. The new check therefore only throws for a non-null resource of the wrong class. The null case keeps its current NullPointerException.

The message for getJDFResource names the method, the expected class BufferParamsImpl.class.getName(), and resource.getClass().getName(). It is thrown at the same point and with the same type as the cast it guards. The comment above that code currently says only that other resource types cause a ClassCastException. I update it to say what the message now contains. I also update the constructor comment, which still has to say that the check runs after super.

Take a constructor call whose second argument is a ResourceLink of some other concrete subclass. Today the first constructor passes it to super, then the cast throws a ClassCastException with the runtime's own wording and no hint of BufferParams. With the new lines, super still receives it, and the exception reads "BufferParamsLinkImpl(resource, link): BufferParams links must be" followed by ParameterLink's class name, " but got ", and the actual class name. The three-argument constructor produces the same text, except the origin reads "BufferParamsLinkImpl(resource, link, usage)". For a valid ParameterLink, including the one createJDFResourceLink returns, the helper returns the same object the cast did. rLink_ and getJDFResourceLink therefore behave exactly as before.

Nothing else has to change. createJDFResourceLink always builds a ParameterLink, so it never reaches the new error path. The public signatures and the field stay as they are, and both call sites in BufferParamsImpl compile and behave identically. The new code uses only java.lang types and the ParameterLink import the file already has, so no import is needed.

A test should construct the link with a ParameterLink and confirm that getJDFResourceLink returns that same instance. It should construct with a non-ParameterLink link and assert a ClassCastException whose message contains both class names and the constructor origin. It should construct with null and confirm the behaviour is unchanged. For getJDFResource, it should pair the link with a resource that is not a BufferParamsImpl and assert the message names both classes.

@@ -27,9 +27,10 @@
     throws JDFException
   {
     super(resource, rLink_);
-	// The cast runs after super has already received the link. Any link that is not a
-	// ParameterLink fails here with a ClassCastException.
-	this.rLink_ = (com.cymelia.SIToolkit.XMLDB.JDFSchema.ParameterLink)rLink_;
+	// The type check runs after super has already received the link. Any non-null link that
+	// is not a ParameterLink fails here with a ClassCastException naming this constructor,
+	// the expected class and the class that was actually passed.
+	this.rLink_ = toParameterLink(rLink_, "BufferParamsLinkImpl(resource, link)");
   }
 
 
@@ -45,7 +46,7 @@
     throws JDFException
   {
     super(resource, rLink_, usage);
-	this.rLink_ = (com.cymelia.SIToolkit.XMLDB.JDFSchema.ParameterLink)rLink_;
+	this.rLink_ = toParameterLink(rLink_, "BufferParamsLinkImpl(resource, link, usage)");
   }
 
 
@@ -65,12 +66,39 @@
   }
 
   /**
+   * Returns the given link as a ParameterLink. A null link is passed through unchanged, as the
+   * plain cast did. Any other link type fails with a ClassCastException whose message names the
+   * caller, the expected class and the class that was actually passed.
+   *
+   * @param      link    the link handed to a constructor
+   * @param      origin  a short description of the constructor, used in the message
+   * @return             the same link, typed as ParameterLink
+   */
+  private static ParameterLink toParameterLink(com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink link,
+                                               String origin)
+  {
+    if (link != null && !(link instanceof ParameterLink))
+    {
+      throw new ClassCastException(origin + ": BufferParams links must be "
+                                   + ParameterLink.class.getName()
+                                   + " but got " + link.getClass().getName());
+    }
+    return (ParameterLink)link;
+  }
+
+  /**
    * Returns the wrapped JDF resource object
    */
   public Object getJDFResource()
   {
-    // This works only when the linked resource is a BufferParamsImpl. Any other resource type
-    // causes a ClassCastException.
+    // This works only when the linked resource is a BufferParamsImpl. Any other non-null
+    // resource type causes a ClassCastException naming the expected and the actual class.
+    if (resource != null && !(resource instanceof BufferParamsImpl))
+    {
+      throw new ClassCastException("BufferParamsLinkImpl.getJDFResource: linked resource must be "
+                                   + BufferParamsImpl.class.getName()
+                                   + " but is " + resource.getClass().getName());
+    }
     return ((BufferParamsImpl)resource).getJDFResource_r();
   }
 
